Every row of the rider withdrawal record list always shows the balance before and the balance after the transaction, each on a labelled line. For a manager scanning a long history for an amount or a status, those two figures are secondary and make the list harder to read. A screen should be able to ask for the balances to start folded, with a short prompt in their place. Tapping the prompt opens that record's balances, and tapping again folds them. An opened record must stay open while scrolling. Screens that do not ask keep today's rows.

Today getView writes both balances into every row without any condition: tvWithdrawBeforeMoney gets the label for the amount before the transaction plus getBefore_money(), and tvWithdrawAfterMoney gets the label for the amount after it plus getLast_money(). Nothing in the adapter lets a screen choose otherwise. The row also carries the method and the account, so the balances add to a row that already holds plenty of text, and a manager who only wants to find a record has to read past them.

The need is a display choice, so it belongs in the adapter, next to the code that fills the row. I want it off by default. The record fragment builds the adapter with just a context and a list, and that call should keep compiling and keep giving rows with both balances in view. A setter, setBalancesCollapsible, does this without touching the constructor.

The first design question is where the tap lands. A click listener on the whole convertView is the obvious candidate, but it would take over taps that a screen may want to handle as list item clicks. I prefer to put it on the line that holds the balance before the transaction. When folded, that line shows the prompt 点击查看交易前后金额, so the user sees both that something is hidden and where to press. When open, the same line shows the figure again and still accepts the tap that folds it. The line for the balance after the transaction is simply GONE while folded, which is the way this adapter already hides the account line for 微信 records.

The second question is where the open state lives. It cannot live in the ViewHolder, because a holder is reused for other records as the list scrolls, and an opened row would then reappear open under a different rider. Positions are weak too: if a newer record is inserted at the top, position 3 suddenly means another withdrawal. So I keep a set of opened ManagerWithDrawBean objects. I make it an identity set, built on IdentityHashMap, because I do not want to depend on how the bean defines equality, and two withdrawals with the same contents should still open separately.

That choice has a consequence worth stating. If the screen reloads and replaces its beans with fresh objects, the new rows start folded, which seems a reasonable result of a refresh. The set also keeps references to opened beans that have left the list, until the setter is called or the adapter goes away. It only grows by records somebody actually taps open, so I accept that rather than add pruning.

Recycling is the main trap. Each bind has to settle everything that folding can alter: the text of the first line, the text and visibility of the second, and the click listener. I gather these in one helper, bindBalances, which getView calls for every row. The listener captures the record being bound, and since it is replaced on each bind, a recycled row never toggles the record it showed earlier.

The listener can then call the same helper again for its own holder and record after changing the set. Only one row is affected by a tap, so there is no reason to rebind the whole list. Changing a text and a visibility requests layout by itself, and the row should grow or shrink accordingly.

There is a platform detail in the case where folding is switched off. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a line that swallows taps meant for the row. The helper therefore calls setClickable(false) after clearing it. That order matters, since the reverse would make the line clickable again.

Take a record whose balance before is 500.00 and after is 300.00. Under the present lines the row always reads 交易前金额：¥500.00 and 交易后金额：¥300.00. With the new lines and no call to the setter, folded is false, and the two texts are exactly the same, with the second line visible. With folding on, the first bind shows the prompt alone. One tap puts the record in the set and brings back both figures, and a second tap takes it out and returns to the prompt.

Now suppose that the opened row scrolls away and its view is reused for a record with 300.00 before and 120.00 after. That record is not in the set, so the reused view shows the prompt, and its hidden second line already holds ¥120.00 rather than the old ¥300.00. When the first record comes back it is still in the set and binds open. Calling the setter clears the set, so every record begins folded the next time folding is turned on. The setter does not refresh rows already on screen, so its comment tells the caller to set it before attaching the adapter or to notify the list afterwards.

A test should pin down the default first: without the setter, both figures are present, the second line is visible and the first line is not clickable. With folding on, it should check the prompt, then open and fold through performClick. The most valuable case passes an opened row's view back to getView as convertView for another record and expects it folded, then binds the first record again and expects it open. A last case should turn folding off and reuse a folded view, expecting both figures back.

@@ -3,6 +3,9 @@
  * status label, method, account and the balances before and after. getView inflates a row only
  * when no recycled view is offered and stores its ViewHolder as the view's tag. On reuse it reads
  * that holder back, so each row's views are looked up just once.
+ *
+ * A screen can ask for the two balances to start folded behind a prompt. Each record then opens
+ * and folds its own balances on a tap.
  */
 package com.mivilio.seller.view.manager.adapter;
 
@@ -18,9 +21,20 @@
 import com.mivilio.seller.mode.bean.ManagerWithDrawBean;
 import com.mivilio.seller.view.common.adapter.MyBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RiderWithdrawalRecordAdapter extends MyBaseAdapter<ManagerWithDrawBean> {
+
+    // When true, the balances of a record stay folded until the user taps the prompt.
+    private boolean balancesCollapsible = false;
+
+    // Records whose balances are open. Kept per record and not per row view or position, because
+    // views are recycled and positions shift. Compared by identity, so equal records stay apart.
+    private final Set<ManagerWithDrawBean> openedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ManagerWithDrawBean, Boolean>());
 
     public RiderWithdrawalRecordAdapter(Context context, List<ManagerWithDrawBean> list) {
         super(context, list);
@@ -28,6 +42,18 @@
 
     public interface HomeItemListener {
         void itemClick(int i);
+    }
+
+    /**
+     * Chooses whether the balances before and after a withdrawal start folded. Off by default, so
+     * every row shows both. Each call folds all records again.
+     *
+     * Rows already on screen are not refreshed: call this before the adapter is attached to the
+     * list, or notify the list afterwards.
+     */
+    public void setBalancesCollapsible(boolean collapsible) {
+        balancesCollapsible = collapsible;
+        openedRecords.clear();
     }
 
     @Override
@@ -71,13 +97,45 @@
         }
         holder.tvWithdrawType.setText("提现方式：" + bean.getBank_name());
         holder.tvWithdrawAccount.setText("账号信息：" + bean.getBank_card());
-        holder.tvWithdrawBeforeMoney.setText("交易前金额：¥" + bean.getBefore_money());
-        holder.tvWithdrawAfterMoney.setText("交易后金额：¥" + bean.getLast_money());
+        bindBalances(holder, bean);
         // Hides the account line whenever the method name contains 微信 and shows it otherwise, so a
         // recycled row gets both cases reset. The bank name must not be null here: the
         // concatenations above would print "null", but contains throws.
         holder.tvWithdrawAccount.setVisibility(bean.getBank_name().contains("微信") ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Fills the two balance lines. While folded, the first line shows the prompt and the second is
+     * hidden. Text, visibility and listener are all set on every call, so a recycled row keeps
+     * nothing from the record it showed before.
+     */
+    private void bindBalances(final ViewHolder holder, final ManagerWithDrawBean bean) {
+        boolean folded = balancesCollapsible && !openedRecords.contains(bean);
+        if (folded) {
+            holder.tvWithdrawBeforeMoney.setText("点击查看交易前后金额");
+        } else {
+            holder.tvWithdrawBeforeMoney.setText("交易前金额：¥" + bean.getBefore_money());
+        }
+        holder.tvWithdrawAfterMoney.setText("交易后金额：¥" + bean.getLast_money());
+        holder.tvWithdrawAfterMoney.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        if (balancesCollapsible) {
+            holder.tvWithdrawBeforeMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!openedRecords.remove(bean)) {
+                        openedRecords.add(bean);
+                    }
+                    bindBalances(holder, bean);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            // Otherwise the line would swallow taps meant for the row.
+            holder.tvWithdrawBeforeMoney.setOnClickListener(null);
+            holder.tvWithdrawBeforeMoney.setClickable(false);
+        }
     }
 
     /**
